A route layer works out distance, altitude and gradient at every tenth of the route, but nobody outside it can read those values, so a height profile cannot be drawn from it. The values are also unreliable: a route with few, long segments leaves later tenths empty or holding figures from the previous route, and their gradients come out as 100 percent.

Callers should be able to read the per-tenth profile and ask for the gradient at a given distance. Every tenth should be correct for any route with at least one point, including layers built directly from a point list. Parts without length count as flat.

The layer already does most of the work for a height profile. createDistMarker walks the points, fills dDist, dAlti and distIndex, and then derives one gradient per interval. All four arrays are private and have no accessor, so the result cannot leave the object. Adding accessors alone would be the small job, but the values are not fit to hand out yet, so the calculation has to be put right at the same time.

The main fault is in the walk. It tests each point once against the next tenth and fills at most one slot per point. A segment that spans several tenths therefore advances the slot index by only one. After the loop, the slot the index has reached receives the route end, and everything beyond it keeps whatever was there before: the initial values on a new layer, or figures from an earlier route on a reused one.

A route with segments of 30, 30 and 40 m and altitudes 0, 3, 3 and 7 shows it well. Today slot 1 gets 30 m, slot 2 gets 60 m, slot 3 gets 100 m, and slot 4 gets the end, again 100 m. Slots 5 to 10 stay at 0 m on a fresh layer. The first three gradients come out as 10, 0 and 10, and the other seven are 100, because calcGradient returns 100 whenever the distance between two markers is not positive.

The second weakness is position. Even where slots are filled, the marker sits on a point past the tenth, not on the tenth itself. With closely spaced points that hardly matters. With sparse points the intervals have very different lengths, which is awkward for anyone who wants to plot ten equal parts.

The third is precision. Distances and altitudes are cast to int before the gradient is taken. If two neighbouring markers are at 0 and 19.9 m with altitudes 100.9 and 101.1, the stored values become 0, 19, 100 and 101, which gives about 5.3 percent where the real slope is about 1 percent. Keeping both arrays as double removes that error, and since they are private, no caller depends on their type.

I place each marker at its exact tenth of the total and interpolate the altitude along the segment that holds it. An inner while loop lets one segment fill as many slots as it spans. The alternative of keeping the markers on points and copying the same point into several slots would fill the gaps, but it would produce intervals of zero length, and those have no meaningful gradient.

For the same example the new distances are 10, 20 and so on up to 100 m, and the altitudes are 0, 1, 2, 3, 3, 3, 3, 4, 5, 6 and 7. The gradients become 10, 10, 10, 0, 0, 0, 10, 10, 10 and 10, up to floating point rounding. A route of just two points, 1000 m apart and rising from 100 to 150 m, now gives 5 percent in all ten intervals. Today it gives 5 in the first and 100 in the other nine.

The division by the segment length needs care. The loop is entered only when the distance at the segment's end is strictly greater than the marker distance, and the marker was not passed by the previous point, so the segment length is positive there. The strict comparison also means that a marker falling exactly on a point is handled with the following segment at ratio zero, which yields that point's altitude. Its stored point index is then the next point, and the field comment says so by calling it the first point past the marker.

The total and the running sum must agree, otherwise the last tenth could be missed. I move the distance of one segment into a small private method that both calcDistMeter and the marker walk use. The expression is the same as the one in calcDistMeter now, so its result does not change. Slot 10 is never filled inside the loop; the closing loop always writes it from the last point and the total.

That closing loop also covers routes without length. With a single point, or with several points in one place, no tenth is ever passed, so slots 1 to 10 all take the last point and a distance of 0 m. The gradient of such an interval is 100 today, which would show up as a wall in a profile. I return 0 instead. An empty route still fails at the first read of point 0, as it does now.

The constructor that takes a point list stores it and never builds markers. Once the profile can be read, such a layer would silently report a flat line of zeros, so it should build them too. That constructor accepts a null or empty list without failing when it stores it, and I keep that by building the markers only when there are points.

For reading I add one accessor per array, each returning a copy so that a caller who scales values for drawing cannot damage the layer. Next to them goes a lookup of the gradient for a distance in meters. It picks the interval whose end lies beyond the distance, so exactly 500 m on the 1000 m route belongs to the sixth interval. Negative distances fall into the first interval and distances past the end into the last, which suits a position that slightly overshoots the route.

setRoutePoints keeps the caller's list itself, so points appended later are not reflected until createDistMarker runs again. The map activity extends routes and calls createDistMarker itself, so I leave that contract alone and state it in the comment on the first accessor. The activity also builds an added end point from latitude and longitude only; its altitude is probably zero, and the last interval would then slope towards zero. That comes from the input data and still has to be checked where the point is made.

Tests should pin the 30, 30 and 40 m shape with its altitudes, within a tolerance because real coordinates will not give round distances. A second case should set a dense route and then a two-point route on the same layer and check that nothing of the first remains. Further cases worth having are a single point giving ten zero gradients, a layer built from a list giving the same profile as createDistMarker on those points, a null list still being accepted, and the lookup at a negative distance, on a marker and past the end.

@@ -2,8 +2,9 @@
  * Holds a route as a list of RouteGeoPointH points drawn by a vtm PathLayer, plus turn
  * instructions kept as AlminavInstruction objects. setRoutePoints and setRoutePointsFromLllh
  * replace the point list, hand it to the base layer with setPoints, then rebuild the per-tenth
- * distance, altitude and gradient markers. Every distance is a sum of Utils.getDistanceKm over
- * consecutive points times 1000, so it is meters along the polyline. Instructions come from
+ * distance, altitude and gradient markers, which the getMarker methods and getGradientAt hand
+ * out. Every distance is a sum of Utils.getDistanceKm over consecutive points times 1000, so it
+ * is meters along the polyline. Instructions come from
  * GraphHopper instruction lists, from a JSON array string, or are made per point by
  * createSimpleInstructions, and getInstructionsJsonArrayString writes them back as JSON. Taps go
  * first to an optional listener, then to the base layer.
@@ -54,19 +55,19 @@
     // distance, altitude and gradient markers at every tenth of the route
     private final int[] distIndex = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
-     * Eleven slots each: slot 0 is the route start and the last filled slot is the route end;
-     * dDist holds cumulative meters and distIndex the point index, which stays -1 until
-     * createDistMarker fills it.
-     */
-    private final int[] dDist = new int[distIndex.length];
+     * Eleven slots each: slot 0 is the route start, slot 10 the route end and the others lie at
+     * the tenths between. dDist holds cumulative meters. distIndex holds the first point past the
+     * marker, or the last point for the route end, and stays -1 until createDistMarker fills it.
+     */
+    private final double[] dDist = new double[distIndex.length];
     /**
      * Ten entries, one percent gradient per interval between neighbouring markers.
      */
     private final double[] dGradient = new double[distIndex.length - 1];
     /**
-     * Altitudes are cast to int, so fractions are truncated.
-     */
-    private final int[] dAlti = new int[distIndex.length];
+     * Altitudes at the markers, interpolated between the points on either side.
+     */
+    private final double[] dAlti = new double[distIndex.length];
     private MapActions.OnTapRouteListener onTapRouteListener;
     /**
      * Set to true at the end of createSimpleInstructions.
@@ -101,6 +102,36 @@
 
     public int getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * Cumulative meters of the eleven markers, from 0 at the start to the route length at the end.
+     * All getMarker methods return copies of what createDistMarker worked out last, so it has to
+     * run again after points were changed in the list itself.
+     */
+    public double[] getMarkerDistances() {
+        return dDist.clone();
+    }
+
+    /**
+     * Altitudes at the eleven markers.
+     */
+    public double[] getMarkerAltitudes() {
+        return dAlti.clone();
+    }
+
+    /**
+     * For each marker the index of the first route point past it, for the last one the end point.
+     */
+    public int[] getMarkerPointIndexes() {
+        return distIndex.clone();
+    }
+
+    /**
+     * Percent gradients of the ten intervals between the markers.
+     */
+    public double[] getMarkerGradients() {
+        return dGradient.clone();
     }
 
     public boolean hasSimpleInstructions() {
@@ -117,10 +148,17 @@
     public double calcDistMeter() {
         double dist = 0;
         for (int i = 1; i < pointListH.size(); i++) {
-            dist += Utils.getDistanceKm(pointListH.get(i).getLatitude(), pointListH.get(i).getLongitude(),
-                    pointListH.get(i - 1).getLatitude(), pointListH.get(i - 1).getLongitude()) * 1000f;
+            dist += calcSegmentMeter(i);
         }
         return dist;
+    }
+
+    /**
+     * Meters between the points i-1 and i.
+     */
+    private double calcSegmentMeter(int i) {
+        return Utils.getDistanceKm(pointListH.get(i).getLatitude(), pointListH.get(i).getLongitude(),
+                pointListH.get(i - 1).getLatitude(), pointListH.get(i - 1).getLongitude()) * 1000f;
     }
 
     public PathLayerNamed(Map map, Style style) {
@@ -148,7 +186,8 @@
     }
 
     /**
-     * Builds a layer with no map and no style and does not call setPoints or createDistMarker. A
+     * Builds a layer with no map and no style and does not call setPoints. The distance markers
+     * are created unless the point list is null or empty. A
      * null or empty instruction string leaves no instruction list, and a JSON error sets it back
      * to null even if some entries were already parsed.
      */
@@ -156,6 +195,9 @@
         super(null, null);
         style = null;
         pointListH = listGeoPoint;
+        if (pointListH != null && !pointListH.isEmpty()) {
+            createDistMarker();
+        }
 
         if (sInstructions == null) {
             mAlminavInstructionList = null;
@@ -231,41 +273,43 @@
 
 
     /**
-     * Needs at least one point. Walks the cumulative distance and, each time it passes the next
-     * tenth of the total, records that point in the next slot, so at most one slot per point even
-     * if a long segment spans several tenths. Example with segments of 30, 30 and 40 m (total
-     * 100): points 1, 2 and 3 fill slots 1 to 3, then slot 4 is set to the end; slots 5 to 10 keep
-     * their earlier values and still get gradients.
+     * Needs at least one point. Sets the markers at exact tenths of the route length, with the
+     * altitude interpolated along the segment that holds the marker, so one long segment can fill
+     * several slots. Example with segments of 30, 30 and 40 m (total 100): slots 1 to 10 lie at
+     * 10, 20 and so on up to 100 m. A route of 0 m puts slots 1 to 10 on the last point.
      */
     public void createDistMarker() {
         double totDist = calcDistMeter();
-
+        int lastSlot = dDist.length - 1;
 
         double oldDist = 0;
         int index = 1;
 
-        dAlti[0] = (int) pointListH.get(0).getAltitude();
+        dAlti[0] = pointListH.get(0).getAltitude();
         dDist[0] = 0;
         distIndex[0] = 0;
         for (int i = 1; i < pointListH.size(); i++) {
-            oldDist += Utils.getDistanceKm(pointListH.get(i).getLatitude(), pointListH.get(i).getLongitude(),
-                    pointListH.get(i - 1).getLatitude(), pointListH.get(i - 1).getLongitude()) * 1000f;
-
-            // The running sum repeats the same additions as calcDistMeter, so it never exceeds
-            // totDist and index cannot pass 10 here.
-            if (oldDist > index * 0.1 * totDist) {
-                dDist[index] = (int) (oldDist);
-                dAlti[index] = (int) pointListH.get(i).getAltitude();
+            double segDist = calcSegmentMeter(i);
+            double newDist = oldDist + segDist;
+            double altFrom = pointListH.get(i - 1).getAltitude();
+            double altDelta = pointListH.get(i).getAltitude() - altFrom;
+
+            // Only entered when the segment passes the marker, so segDist is above 0 here.
+            while (index < lastSlot && newDist > index * totDist / lastSlot) {
+                dDist[index] = index * totDist / lastSlot;
+                dAlti[index] = altFrom + altDelta * (dDist[index] - oldDist) / segDist;
                 distIndex[index] = i;
                 index = index + 1;
             }
-
-        }
-        // Whatever slot index reached, it is overwritten with the last point so the end is always
-        // recorded.
-        dAlti[index] = (int) pointListH.get(pointListH.size() - 1).getAltitude();
-        distIndex[index] = pointListH.size() - 1;
-        dDist[index] = (int) calcDistMeter();
+            oldDist = newDist;
+        }
+        // The last slot is always the route end; without any length the slots before it are still
+        // open and get the same point.
+        for (; index <= lastSlot; index++) {
+            dAlti[index] = pointListH.get(pointListH.size() - 1).getAltitude();
+            distIndex[index] = pointListH.size() - 1;
+            dDist[index] = totDist;
+        }
 
         // calculate Gradient
         for (int i = 0; i < dGradient.length; i++) {
@@ -276,7 +320,7 @@
 
     /**
      * Percent rise over horizontal meters between markers i-1 and i, e.g. 10 m higher over 200 m
-     * gives 5.0; a zero or negative distance returns 100.
+     * gives 5.0; markers without distance between them count as flat and return 0.
      */
     private double calcGradient(int i) {
         double dDelta = dDist[i] - dDist[i - 1];
@@ -284,8 +328,22 @@
         if (dDelta > 0) {
             return 100 * dAltDelta / dDelta;
         } else {
-            return 100;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Percent gradient of the interval that holds the given distance from the start. A distance on
+     * a marker belongs to the interval after it; negative distances get the first interval and
+     * distances past the end the last one.
+     */
+    public double getGradientAt(double distMeter) {
+        for (int i = 1; i < dDist.length; i++) {
+            if (distMeter < dDist[i]) {
+                return dGradient[i - 1];
+            }
+        }
+        return dGradient[dGradient.length - 1];
     }
 
     /**
